The course rating list mixes showing a rating with recording one. Every time a row that already has a score scrolls into view, the adapter re-serializes all scores and pushes them to the activity, even in a display-only list. If the scored courses are never scrolled into view, their scores are never reported at all. Lowering a rating to zero leaves the old tip text on screen.

Binding a row should only display its stars and tip. Scores should reach the activity when the list is created and whenever the user rates a course, never from a display-only list. The activity should also be able to ask how many courses are rated and whether all of them are.

Right now `getView` builds a `MyClickListener` for the row, attaches it to the rating bar, sets the stars from `evaluateCourseInfo.getScore()`, clears the tip text, and then calls `clickListener.onClick(viewHolder.ratingBar)` itself whenever that score is above 0. The click handler is the only place that knows the tip texts, so calling it was the cheap way to show a stored score's tip. That same handler also writes the score back into `mEvaluateScore` and the course list, serializes `mEvaluateScore` with Gson and calls `setCourseScore` on the `EvaluateActivity`. So displaying a row and changing a rating run through one path.

Here is one example. A course at position 2 has score 3 and sits on screen. Every time it is bound, `onClick` casts `ratingBar.getStarRating()` back to 3, stores 3 twice, builds the JSON for the whole list and hands it to the activity, then sets "一般". Scrolling up and down repeats the serialization and the activity callback for every scored row that comes back into view. Nothing has changed, yet the activity is told again each time. The tip is right, but the report is pure side effect.

Now a second case. Only the last course arrives with a score, say 4, and it is below the fold. No scored row is bound, so `onClick` never runs and `setCourseScore` is never called. The activity holds no score string until the user scrolls down. How much the activity knows depends on scrolling, which is wrong for data it will probably submit.

Indicator mode has the same problem. The field comment says such rows only display stored scores, yet the forced `onClick` in `getView` still writes scores and reports JSON to the activity for a list the user cannot rate. The listener is also attached in indicator mode. Whether `MyRatingBar` suppresses clicks while it is an indicator still has to be checked. If it does not, a tap would change a score in a display-only list.

The tip logic has its own flaw. The chain sets `starTip` visible and then sets a text only for scores 1 to 5. If the bar reports 0 stars after a click, for example a user who had 2 ("差") lowers it to nothing, the stored score becomes 0 but "差" stays visible. The binding path avoids this only because it clears the text before the forced click.

I want binding to be pure display and reporting to be explicit. The tip becomes a small helper, `showStarTip(TextView, int)`. It reads from a five-entry `STAR_TIPS` array indexed by score minus one, sets the tip visible for 1 to 5, and clears the text for anything else. `getView` calls this helper directly with the course's stored score and never calls the listener. This also replaces the separate `setText("")` step and its comment, because the helper clears the text itself. The comment on `setStarRating` that credited the listener with the tip has to be reworded to match.

Recording moves into `recordScore(position, score)`. It sets the score on `mEvaluateScore.getList()` and on `mEvaluateCourseInfo` exactly as today, then calls `reportScores()`. `reportScores()` serializes through a new public `getCourseScore()` and passes the string to the activity. The click handler casts the star rating to int once and keeps the existing comment about 3.5 becoming 3. It records the score and shows the tip for the stored value. In indicator mode the handler returns at once, so a display-only list never changes or reports a score, whatever the bar does with clicks.

I considered not attaching a listener at all in indicator mode by passing null to `setOnClickListener`. It is tempting, but `MyRatingBar` may handle its listener in its own way, and I would rather not rely on it tolerating null. An early return in `onClick` gives the same guarantee and keeps the attach call as it is. I also keep one listener per bind, as the existing comment describes, so a recycled row still writes only into the course it now shows.

Since binding no longer reports, pre-scored courses need another way to reach the activity. The constructor is the natural place: `mEvaluateScore` is filled there with the full list. When the adapter is not an indicator and at least one course already has a score above 0, it reports once. This matches the spirit of today's behaviour, where a report happened only when a scored row showed up, but it no longer depends on which rows are visible. The activity builds the adapter with itself as the context, so the cast to `EvaluateActivity` in the constructor is the same cast the click handler already makes. `setCourseScore` is probably a plain setter and safe to call while the activity is still wiring up its list.

The activity should also be able to check progress before submitting, instead of parsing the JSON it was given. I add `getRatedCount()`, which counts courses whose score is above 0. That is the same threshold `getView` has always used to decide that a course is rated. `isAllRated()` is true only when the list is not empty and every course is rated. An empty list has nothing to submit, so I treat it as not complete rather than trivially complete. `getCourseScore()` returns the current JSON on demand. All three are additions, so the existing constructor call in the activity compiles and behaves as before, apart from the one initial report.

Now the examples under the new code. The course with score 3 on screen is bound: the stars show 3, the tip shows "一般", and nothing is serialized or reported, however often it is scrolled. The list where only the last course holds 4 reports its JSON once from the constructor, and binding that row later only sets "满意". A user who taps a bar to 5 gets "非常满意" and one report, as today. A user who lowers a bar to 0 gets the score stored as 0, a report, and an empty tip instead of the stale one. In an indicator adapter, construction, binding and clicks never call `setCourseScore`.

Some edge cases. A score above 5 or below 0 coming from the server shows no tip, as the old binding path, which cleared the text first, also did. The bounds check on `STAR_TIPS.length` keeps the array access safe. Setting visibility only in the 1 to 5 branch keeps the old rule that a bar with no score does not force the tip visible. The double write into `mEvaluateScore.getList()` and `mEvaluateCourseInfo` stays, because I cannot rule out that `setList` copies the list.

A test should pin down several things: binding a scored row does not call `setCourseScore`; the constructor reports once only when a score above 0 exists and the adapter is not an indicator; a click in indicator mode changes nothing; a click to 0 clears the tip; and `getRatedCount` and `isAllRated` agree with the scores, including for an empty list.

@@ -30,9 +30,13 @@
     private EvaluateScore mEvaluateScore;
     /**
      * When true, every bound rating bar is set to indicator mode, so the rows only display stored
-     * scores.
+     * scores. Such an adapter never changes a score or reports one to the activity.
      */
     private boolean isIndicator;
+    /**
+     * Tip texts for scores 1 to 5, indexed by score - 1.
+     */
+    private static final String[] STAR_TIPS = {"非常差", "差", "一般", "满意", "非常满意"};
 
     public EvaluateCourseAdapter(Context context, List<EvaluateCourse.EvaluateCourseInfo> evaluateCourseInfos, boolean indicator) {
         mContext = context;
@@ -40,6 +44,11 @@
         isIndicator = indicator;
         mEvaluateScore = new EvaluateScore();
         mEvaluateScore.setList(evaluateCourseInfos);
+        // Courses that arrive with a score are reported once here, so the activity holds them even
+        // when their rows are never scrolled into view.
+        if (!isIndicator && getRatedCount() > 0) {
+            reportScores();
+        }
     }
 
     @Override
@@ -55,6 +64,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of courses that currently hold a score above 0.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (EvaluateCourse.EvaluateCourseInfo info : mEvaluateCourseInfo) {
+            if (info.getScore() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every course holds a score above 0.
+     */
+    public boolean isAllRated() {
+        return !mEvaluateCourseInfo.isEmpty() && getRatedCount() == mEvaluateCourseInfo.size();
+    }
+
+    /**
+     * The current scores as the JSON string that is reported to the activity.
+     */
+    public String getCourseScore() {
+        return new Gson().toJson(mEvaluateScore);
     }
 
     @Override
@@ -78,18 +114,39 @@
         // recycled row never writes into the course it showed before.
         MyClickListener clickListener = new MyClickListener(position, viewHolder.ratingBar, viewHolder.starTip);
         viewHolder.ratingBar.setOnClickListener(clickListener);
-        // A recycled view shows this course's own stars, and the listener gives the tip of a score.
+        // A recycled view shows this course's own stars and the tip of its own score. Binding only
+        // displays; it records and reports nothing, and a score of 0 leaves no leftover tip.
         viewHolder.ratingBar.setStarRating(evaluateCourseInfo.getScore());
-        // The tip is cleared first, so a recycled row whose course has score 0 shows no leftover
-        // tip.
-        viewHolder.starTip.setText("");
-        if (evaluateCourseInfo.getScore() > 0) {
-            clickListener.onClick(viewHolder.ratingBar);
-        }
+        showStarTip(viewHolder.starTip, evaluateCourseInfo.getScore());
         if (isIndicator) {
             viewHolder.ratingBar.setIsIndicator(true);
         }
         return convertView;
+    }
+
+    /**
+     * Stores the score for the course at this position and reports all scores to the activity.
+     */
+    private void recordScore(int position, int score) {
+        mEvaluateScore.getList().get(position).setScore(score);
+        mEvaluateCourseInfo.get(position).setScore(score);
+        reportScores();
+    }
+
+    private void reportScores() {
+        ((EvaluateActivity) mContext).setCourseScore(getCourseScore());
+    }
+
+    /**
+     * Scores 1 to 5 each get their own tip and make it visible. Any other value clears the tip.
+     */
+    private void showStarTip(TextView starTip, int score) {
+        if (score >= 1 && score <= STAR_TIPS.length) {
+            starTip.setVisibility(View.VISIBLE);
+            starTip.setText(STAR_TIPS[score - 1]);
+        } else {
+            starTip.setText("");
+        }
     }
 
     /**
@@ -112,25 +169,15 @@
 
         @Override
         public void onClick(View view) {
+            // A display-only list never changes or reports a score.
+            if (isIndicator) {
+                return;
+            }
             // The float star rating is cast to int, so a bar that reports 3.5 stores 3. That
             // stored value picks the tip below.
-            mEvaluateScore.getList().get(postion).setScore((int) ratingBar.getStarRating());
-            mEvaluateCourseInfo.get(postion).setScore((int) ratingBar.getStarRating());
-            String courseScore = new Gson().toJson(mEvaluateScore);
-            ((EvaluateActivity) mContext).setCourseScore(courseScore);
-            starTip.setVisibility(View.VISIBLE);
-            // Scores 1 to 5 each get their own tip. Any other value leaves the tip text unchanged.
-            if (mEvaluateCourseInfo.get(postion).getScore() == 1) {
-                starTip.setText("非常差");
-            } else if (mEvaluateCourseInfo.get(postion).getScore() == 2) {
-                starTip.setText("差");
-            } else if (mEvaluateCourseInfo.get(postion).getScore() == 3) {
-                starTip.setText("一般");
-            } else if (mEvaluateCourseInfo.get(postion).getScore() == 4) {
-                starTip.setText("满意");
-            } else if (mEvaluateCourseInfo.get(postion).getScore() == 5) {
-                starTip.setText("非常满意");
-            }
+            int score = (int) ratingBar.getStarRating();
+            recordScore(postion, score);
+            showStarTip(starTip, score);
         }
     }
 
